The usage access tips can be opened from several places, and every call to the plain launcher opens the screen again. That happens even when the user saw and dismissed the tips moments earlier in the same session. The class already keeps a process-wide note that the default tips were shown, but nothing acts on it.

Callers need three things: a way to offer the tips at most once per process, a way to ask whether the tips were already shown, and a way to clear that state when the tips should be offered again. The existing launcher must keep behaving exactly as it does now.

The static launcher starts the tips screen with a bare intent whenever it gets a non-null activity. The screen then reads no extra and stays on guide type 1. A fragment in the app calls this launcher directly, so the panel appears each time that code path runs. If the user taps ignore, or presses back, and the same path runs again in that process, the panel comes straight back.

The class already holds a private static `tipsShown` flag. It is set to true when a type 1 screen starts and again when it stops. As far as I can tell, nothing ever reads it. It looks like the start of exactly this feature: remembering for the life of the process that the default tips have been on screen. The gap is that callers have no way to use that knowledge.

I want to keep `launch(Activity)` untouched. Its contract is documented in its comment: a null context does nothing, and otherwise the screen opens with no extras. Existing callers rely on that unconditional behaviour. Making it silently skip would change what every current call site gets.

So I add a separate static entry point, `launchOnce(Activity)`. It returns false when the context is null or the tips are already marked as shown. Otherwise it marks them as shown, delegates to `launch`, and returns true. The boolean return lets a caller decide whether to fall back to some other hint.

Next to it I add `hasShownTips()`, a plain read of the flag, and `resetTipsShown()`, which clears it. A caller that learns usage access was revoked, for instance, can offer the tips once more.

There is a timing detail. The current code sets the flag in onStart, which runs some time after `startActivity` returns. If two `launchOnce` calls arrive before the first screen reaches onStart, both would see false and both would launch. To close that window, `launchOnce` sets the flag itself before calling `launch`, rather than waiting for the lifecycle. The plain `launch` path still relies on onStart, so a screen opened the old way also counts as shown once it becomes visible.

The onStop assignment needs attention once a reset exists. Today onStop sets the flag to true again, which adds nothing, because onStart already did that for the same type. With `resetTipsShown` in the picture, the write becomes harmful. A caller might reset the flag while a type 1 screen is still in the foreground. When that screen stops, the reset would be undone and the next `launchOnce` would refuse to show anything. The reset would then not be reliable.

The onStop override does nothing else besides calling super. I therefore drop the override entirely and let the base class's onStop run through inheritance. onStart keeps marking type 1 screens, which is the moment the tips actually become visible.

Some edge cases follow from the lifecycle. With an invalid intent, onCreate calls finish right away. When finish is called in onCreate, the platform skips onStart, so the flag is not set by that screen. Only a `launchOnce` call would have set it beforehand.

`launchOnce` only ever starts a type 1 screen, because it goes through `launch`, which passes no extras. Type 2 and type 4 screens never touch the flag, which matches the existing `guideType == 1` guard in onStart.

The flag is a plain static boolean with no synchronisation. That is acceptable because every launch comes from activity or fragment code on the main thread, and the lifecycle callbacks run there too. I note this in the doc comments rather than adding locking.

Here is a worked example. Today, calling `launch` twice in one process opens the tips screen twice. With the new entry point, the first `launchOnce(activity)` returns true, starts the screen and leaves `hasShownTips()` true before the screen even appears. A second `launchOnce(activity)` returns false and starts nothing. After `resetTipsShown()`, a third call returns true and opens the screen again. `launchOnce(null)` returns false and leaves the flag as it was.

A screen opened through plain `launch` behaves differently. `hasShownTips()` reads false until that screen's onStart has run and true afterwards, so a later `launchOnce` is suppressed.

The header comment of the class describes what type 1 does. I extend it with one sentence about marking the tips as shown for the process. I also give the field a short comment explaining who writes it and who reads it. I add a line to the `launch` comment saying that it ignores the flag, so nobody assumes both launchers behave alike.

A test should pin down several things. Two consecutive `launchOnce` calls produce one start and the return values true then false. A reset re-enables the launcher. A null activity returns false without changing the flag. Plain `launch` still starts the screen when the flag is already set. Finally, resetting while a type 1 screen is in the foreground and then stopping it leaves the flag false.

@@ -4,7 +4,8 @@
  * go button, while type 4 skips the panel and goes straight to the permission guide. Going to the
  * guide always finishes this screen first and launches the guide about 700 ms later. Only type 1
  * is exempt in isMonitorExempt, starts a usage watch, and restores usage_access_need_show1 to true
- * in onDestroy.
+ * in onDestroy. Type 1 screens also mark the tips as shown for the rest of the process, which
+ * launchOnce consults so that callers can offer the tips at most once per session.
  */
 package com.alibaba.mobile.applock.app.activity;
 
@@ -33,6 +34,11 @@
 public class TipsActivity extends BaseActivity implements View.OnClickListener {
     private View rootView;
 
+    /**
+     * Process-wide note that the type 1 tips have been on screen (set in onStart) or requested
+     * through launchOnce. Only launchOnce and hasShownTips read it; resetTipsShown clears it.
+     * Accessed from the main thread only.
+     */
     private static boolean tipsShown = false;
 
     /**
@@ -109,12 +115,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        if(guideType == 1)tipsShown = true;
-    }
-
-    @Override
     public void onClick(final View v) {
         int id = v.getId();
         // A tap outside the buttons closes the screen with a hint only for type 2; types 1 and 4
@@ -160,12 +160,44 @@
 
     /**
      * A null context does nothing; otherwise the screen opens with no extras, so guideType falls
-     * back to 1.
+     * back to 1. The screen opens even if the tips were already shown; use launchOnce to skip it
+     * in that case.
      */
     public static void launch(Activity context) {
         if(context != null){
             context.startActivity(new Intent(context, TipsActivity.class));
         }
+    }
+
+    /**
+     * Opens the type 1 tips like launch, but at most once per process. The tips are marked as
+     * shown before the screen starts, so a second call made before it becomes visible is skipped
+     * too. Returns true when the screen was started, false when the context is null or the tips
+     * were already shown.
+     */
+    public static boolean launchOnce(Activity context) {
+        if(context == null || tipsShown){
+            return false;
+        }
+        tipsShown = true;
+        launch(context);
+        return true;
+    }
+
+    /**
+     * Whether the type 1 tips have been on screen, or requested through launchOnce, in this
+     * process.
+     */
+    public static boolean hasShownTips() {
+        return tipsShown;
+    }
+
+    /**
+     * Lets launchOnce show the tips again, for example after usage access was revoked. A type 1
+     * screen that starts afterwards marks the tips as shown again.
+     */
+    public static void resetTipsShown() {
+        tipsShown = false;
     }
 
     private void openUsageAccessSettings() {
